In VelteNorStartHelper, startGame decides three separate times whether the game is type 4: once for the count mode, once for the seat value and once for the request parameters. A change to one decision can easily miss the others, and the sent parameters would then disagree with the reported statistics. The request callback also repeats the publish-and-clear sequence for each outcome, so a forgotten clear would block every later start. Simplify this so each rule is stated once. The parameters, result codes, statistics and the single-pending-start behaviour must stay exactly as they are.

startGame turns its arguments into three things: a count mode, a seat value and a string map for the request. All three depend on whether gameType is 4, and the present code asks that through isHandInHand in two when expressions and again in an if around the map. Each answer is correct today, but the rule for type 4 is spread over the whole block. To learn what a type 4 start sends and reports, I have to collect one branch from each of three constructs.

The risk is that these values go to two places. The map goes into gameParamMap, while countMode and gameSeat also go into the statistics as numericalType and micType. If someone adds another game type that uses explicit seat numbers and updates only the last check, the request would be right and the report would carry an ordinary count mode and seat value. Nothing in the compiler would catch that, because every branch yields an Int.

The callback has a similar weakness. The timeout, the null response and the normal response each set countLiveData and then set started to false. The started flag is what makes startGame return early, so an outcome that publishes a code without clearing it would make this helper ignore all further starts. Three copies of that pair, one of them with its own early return, are more than the logic needs.

For the first problem I want one branch that produces everything belonging to a kind of start. A private function, settingsFor, checks for type 4 once and returns a small StartSettings object holding countMode, gameSeat and params. The type 4 case fills in the seat numbers, returns -1 for both values and is finished. The rest of the function can then deal only with ordinary games, so the when over level no longer needs a type 4 arm.

I considered keeping everything inside startGame, with countMode and gameSeat as vars that start at -1 and are overwritten in the ordinary branch. That also gives a single check, but it relies on mutable locals whose initial values carry meaning. Separate functions for count mode, seat value and map would be shorter individually, yet each would need to know about type 4 again, which is the duplication I want to remove. The holder class is private and exists only to return three related values together, so it adds nothing to what callers can use.

Take an ordinary start first. The page fragment passes 0 as the radio value and 3 as the level in one of its calls. With a game type other than 4, the present expressions give countMode 2 and gameSeat 3, and the map holds count_mode "2" and game_seat "3". In settingsFor, 0 is not 1, so the count mode is 2, and level 3 falls to the else arm, so the seat value is 3. The map gets the same two entries. Level 1 still gives 2 and level 2 still gives 1.

Now take game type 4 with seats 2 and 5. Today both values are -1 and the map holds only game_seat_numbers with "2,5". The new early return gives the same -1 pair and the same single entry. If seats is null, the let is skipped in both versions and the map stays empty. That case deserves a comment in the new function, because an empty parameter map might otherwise look like a mistake.

For the callback, a private finishStart takes the result code, publishes it and then clears started. The timeout passes 13. The response passes res?.resCode ?: 1, so a null response still gives 1 and any other response gives the server's code. This relies on resCode being a non-null Int, which it probably is, since it is already assigned to a live value of Int. The order inside finishStart matters: an observer that runs synchronously when the code is published still finds the start pending, as it does now. Clearing the flag first would let such an observer begin a second start in the middle of the callback.

Callers need no adjustment. The fragment calls startGame with the same six arguments, and the signature is not part of this work. The request takes its map from settings.params, and the report reads settings.countMode and settings.gameSeat, so both use the same object. I am leaving the raw seats handling in the report alone, because it passes on the list itself and does not depend on the type check.

A test should go through startGame, since the new functions are private, and it would probably need a substitute for the request sender. It should pin down the map and the reported values for an ordinary type at levels 1, 2 and 3, and for type 4 with a list and with null. It should also check that a timeout publishes 13, that a null response publishes 1, and that a new start is accepted after each of the three outcomes.

@@ -34,32 +34,7 @@
             return
         }
         started = true
-        // Game type 4 sends explicit seat numbers instead of count mode and seat settings, and
-        // both of those are -1 for it.
-        val isHandInHand = gameType == 4
-        val params = hashMapOf<String, String>()
-        val countMode = when {
-            isHandInHand -> -1
-            fromRadioGroupCheckId == 1 -> 1
-            else -> 2
-        }
-        // Level maps inversely: level 1 gives seat value 2, level 2 gives 1, and any other level
-        // gives 3.
-        val gameSeat = when {
-            isHandInHand -> -1
-            level == 1 -> 2
-            level == 2 -> 1
-            else -> 3
-        }
-        if (isHandInHand) {
-            // With a null seat list, the type 4 request goes out with no parameters.
-            seats?.let {
-                params["game_seat_numbers"] = it.joinToString(",")
-            }
-        } else {
-            params["count_mode"] = countMode.toString()
-            params["game_seat"] = gameSeat.toString()
-        }
+        val settings = settingsFor(gameType, fromRadioGroupCheckId, level, seats)
 
         // Same start request as VelteNorPageViewModel.startGameInternal, posting its result codes
         // to this helper: 13 on timeout, 1 for a null response, otherwise the server's code.
@@ -69,23 +44,16 @@
                 this.gameType = gameType
                 // An automatic start sets the force flag to 1.
                 this.forceStart = (if (auto) 1 else 0).toByte()
-                this.gameParamMap = params
+                this.gameParamMap = settings.params
             }
             ProtoSourceHelper.getInstance().send(request, object : RequestUICallback<VelteNorCommonRes>() {
                 override fun onUITimeout() {
                     Logger.error("VelteNorStartHelper", "get PCS_StartNumericalGameReq time out")
-                    countLiveData.value = 13
-                    started = false
+                    finishStart(13)
                 }
 
                 override fun onUIResponse(res: VelteNorCommonRes?) {
-                    if (res == null) {
-                        countLiveData.value = 1
-                        started = false
-                        return
-                    }
-                    countLiveData.value = res.resCode
-                    started = false
+                    finishStart(res?.resCode ?: 1)
                 }
             })
         }
@@ -94,8 +62,8 @@
         if (!auto) {
             NumericStatReport.Builder(2).apply {
                 report.gameType = gameType
-                report.numericalType = countMode
-                report.micType = gameSeat
+                report.numericalType = settings.countMode
+                report.micType = settings.gameSeat
                 seats?.let { report.jaldeVikNos = it }
                 report.roomId = roomId
                 setTargetMicSeats(seats)
@@ -103,5 +71,34 @@
         }
     }
 
+    /** Publishes the result code of the pending start, then lets the next start through. */
+    private fun finishStart(resultCode: Int) {
+        countLiveData.value = resultCode
+        started = false
+    }
+
+    private fun settingsFor(gameType: Int, fromRadioGroupCheckId: Int, level: Int, seats: List<Int>?): StartSettings {
+        val params = hashMapOf<String, String>()
+        if (gameType == 4) {
+            // Game type 4 sends explicit seat numbers instead of count mode and seat settings.
+            // With a null seat list, its request goes out with no parameters.
+            seats?.let { params["game_seat_numbers"] = it.joinToString(",") }
+            return StartSettings(-1, -1, params)
+        }
+        val countMode = if (fromRadioGroupCheckId == 1) 1 else 2
+        // Level maps inversely: 1 gives seat value 2, 2 gives 1, and any other level gives 3.
+        val gameSeat = when (level) {
+            1 -> 2
+            2 -> 1
+            else -> 3
+        }
+        params["count_mode"] = countMode.toString()
+        params["game_seat"] = gameSeat.toString()
+        return StartSettings(countMode, gameSeat, params)
+    }
+
     override fun init() = Unit
+
+    /** What one start sends and reports; countMode and gameSeat are -1 for game type 4. */
+    private class StartSettings(val countMode: Int, val gameSeat: Int, val params: HashMap<String, String>)
 }
